The error layout in the editor tab shows whenever the main page fails to load, but it then behaves badly. Only its own button ever hides it. If the user pulls to refresh, or presses back to a page that loads fine, the layout stays over a working page. The button also always goes back to the editor page, even when the failure was a link the user followed. The layout should disappear as soon as any page finishes loading without an error. Retrying, whether by the button or by a pull, should load the page that actually failed.

Today the presenter wires one WebView to the fragment's views. onReceivedError makes the error reload layout VISIBLE. The only code that sets it back to GONE is the click listener on the error reload button, which hides it and then calls loadData. loadData always loads the editor address built from ApiClient.baseUrl. onPageFinished only stops the swipe spinner, and refresh calls reload on the web view. The comment in onReceivedError states the rule outright: the layout is hidden again only by its button.

That rule causes three visible faults. First, a pull to refresh after a failure reloads the page, but even if that reload succeeds the layout stays VISIBLE, because nothing on the success path touches it. Second, shouldOverrideUrlLoading returns false, so followed links load in the same web view. If the user follows a link whose load fails and then presses back, handleKeyEvent calls goBack. The previous page finishes, yet the layout still covers it. Third, the button always returns to the editor page, so a failed link is never retried; the user is simply sent home.

Here is a concrete case. The editor page loads, then the user taps a link L and the network drops. Under the present code the layout becomes VISIBLE. A tap on the button hides it and loads the base URL plus "editor", not L. A pull instead calls reload, which probably retries the failing entry, but the layout stays VISIBLE whatever happens. Back leaves the layout over the editor page. Under the intended behaviour, a tap on the button or a pull loads L again. Back to the editor page hides the layout once that page finishes cleanly.

The root cause is that the presenter keeps no state about the current load. I want two fields. A boolean loadFailed marks that the main frame of the load in progress reported an error. A String failedUrl holds the address that failed last. loadFailed resets in onPageStarted, which runs at the start of every main-frame load, whether it comes from loadUrl, reload, goBack or a followed link. onReceivedError sets loadFailed to true and records failingUrl before it shows the layout. onPageFinished still stops the spinner. When loadFailed is false, it also clears failedUrl and sets the layout to GONE. Since every route back to a working page ends in onPageFinished, this one check covers the pull, the button and the back key together. None of them needs its own hiding logic.

The usual order for a failing load is onPageStarted, then onReceivedError, then onPageFinished for the same load. In that case the flag is true when the finish arrives, and the layout stays up. I rely on that ordering, which is probably the norm for the deprecated onReceivedError overload used here. That overload reports only main-frame failures, so a broken image inside a good page does not raise the layout. I keep that overload rather than switch to the request-based one, because the newer one also fires for subresources and would need extra filtering. onPageStarted needs the Bitmap favicon parameter in its signature, so android.graphics.Bitmap has to be imported.

For retrying I add one private helper. It hides the layout and loads failedUrl when one is recorded, and otherwise falls back to loadData. The button's listener calls this helper instead of loadData. refresh calls it when failedUrl is set and keeps calling reload otherwise. I prefer an explicit loadUrl of the failed address over reload in the error case, because what reload targets after a failed navigation is less certain. It probably depends on whether the failed entry made it into the history. When nothing has failed, refresh behaves exactly as now, so a pull on a healthy followed link still reloads that link rather than the editor page. The comment in refresh stays true and only needs a note about the error case.

I considered hiding the layout directly in refresh and in handleKeyEvent instead of tracking state. That would hide it before the load result is known, and it would leave the back-then-success case tied to the key handler alone. It would also do nothing about the button loading the wrong page. Clearing on a clean finish is the single point that reflects what the user actually sees. handleKeyEvent therefore stays as it is: goBack leads to a start and a finish, and the finish handles the layout.

Edge cases follow. If a retry fails again, onPageStarted resets the flag, the error sets it again with the same address, and the layout reappears after the helper briefly hid it. That matches how the button behaves today. If failedUrl is null while the layout is visible, which should not happen because the only code that shows the layout records the address first, the helper falls back to loadData exactly as the button does now. loadData itself is unchanged, so the address of the first load, built from ApiClient.baseUrl, stays the same. The first-load path from the fragment's presenter construction and init is not affected either.

Two comments become false and need mending. One is the note in onReceivedError saying only the button hides the layout. The other is the header, which says the button loads "the page" again; it should say that the button or a pull loads the failed page, and that a clean finish hides the layout. The progress bar logic in onProgressChanged does not depend on any of this and stays as it is.

A test should drive the client callbacks in order. Start, error with some URL, and finish must leave the layout VISIBLE with that URL recorded. A later start and finish without an error must set it to GONE. Clicking the button or calling refresh after an error must load the recorded URL, not the editor address. Calling refresh with no error must still call reload.

@@ -1,11 +1,13 @@
 /*
  * Shows the editor page from the API host in the tab's web view. init wires the page's life to the
  * view: load progress drives the progress bar, a finished page stops the pull spinner, and an
- * error shows the reload layout whose button loads the page again. loadData, refresh and the back
- * key then act on that one web view.
+ * error shows the reload layout. Its button and a pull both load the failed page again, and any
+ * page that then finishes without an error hides the layout. loadData, refresh and the back key
+ * then act on that one web view.
  */
 package com.raldevia.shoppingguide.presenter.fpresenter;
 
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -22,6 +24,12 @@
 public class EditorSayPresenter implements EditorSayPresenterContract {
 
     private final EditorSayFragmentView view;
+
+    // Set when the main page of the current load fails; cleared when the next load starts.
+    private boolean loadFailed;
+
+    // The address that failed last, so a retry loads it again instead of the editor page.
+    private String failedUrl;
 
     public EditorSayPresenter(EditorSayFragmentView view) {
         this.view = view;
@@ -40,13 +48,26 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 view.getSwipeLayout().setRefreshing(false);
+                // A page that finished without an error replaces whatever failed before, whether it
+                // came from a retry, a pull, a followed link or the back key.
+                if (!loadFailed) {
+                    failedUrl = null;
+                    view.getErrorReloadLayout().setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                // The error layout is hidden again only by its button, before loading again.
+                // The error layout stays until a later page finishes without an error.
+                loadFailed = true;
+                failedUrl = failingUrl;
                 view.getErrorReloadLayout().setVisibility(View.VISIBLE);
             }
         });
@@ -62,8 +83,7 @@
         view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.getErrorReloadLayout().setVisibility(View.GONE);
-                loadData();
+                retryFailedPage();
             }
         });
     }
@@ -77,9 +97,22 @@
 
     @Override
     public void refresh() {
-        // Reloads whatever page is current, which may be a followed link rather than the editor
-        // page.
-        view.getWebView().reload();
+        // After an error the failed page is loaded again. Otherwise this reloads whatever page is
+        // current, which may be a followed link rather than the editor page.
+        if (failedUrl != null) {
+            retryFailedPage();
+        } else {
+            view.getWebView().reload();
+        }
+    }
+
+    private void retryFailedPage() {
+        view.getErrorReloadLayout().setVisibility(View.GONE);
+        if (failedUrl != null) {
+            view.getWebView().loadUrl(failedUrl);
+        } else {
+            loadData();
+        }
     }
 
     @Override
